A caster's light bridge can leave blocks in the world that nothing will ever remove. The code treats a tracked cell whose chunk is not loaded as if it were no longer a bridge and simply forgets it. This happens when the caster is cleared on logout, death or a dimension change. It also happens when the per-caster cap prunes its list. The block itself stays put, so those blocks become permanent. Walking away and casting again also gets around the cap.

Cells that are let go while unloaded should still lose their block once their chunk is loaded again, as long as the server keeps running.

Today every cast goes through `lay`, which prunes the caster's deque once a cell fits and its mana is paid. The pruning keeps a cell only if it is in the current dimension and `isBridge` still holds for it. `isBridge` returns false for any position that is not loaded, so a cell whose chunk has unloaded is removed from tracking in the same way as a cell whose block is really gone. Nothing touches the world when that happens. `clear` has the same blind spot: it removes the `LIVE` entry and then calls `removeBlock` only for cells where `isBridge` is true, so unloaded cells are skipped and never looked at again.

The result is a real leak. Say a caster has 8 tracked cells and `LIGHT_BRIDGE_MAX` is 8, and 3 of those cells sit in a chunk that has since unloaded. On the next cast the pruning drops those 3, leaving 5. The `while (live.size() >= max)` loop does nothing, the new cell is added and the caster holds 6. The 3 dropped blocks are still in the saved chunk, and the next time that chunk loads they are ordinary light bridge blocks that no caster owns. Repeating this lets a player spread far more than `max` blocks over distance. A logout does the same thing: if one of two tracked cells is unloaded, `clear` removes the loaded one and the other stays forever.

I do not want to force chunks to load to fix this. Touching an unloaded position through the level would pull the chunk in synchronously. That is expensive, and a logout or death can hit many such cells. The guard in `isBridge` that only examines loaded positions is deliberate, and I keep it. Instead, a cell that is let go while its chunk is unloaded goes into a queue keyed by dimension. The queue is worked off once the chunk is loaded again.

Which hook should drive the queue? A chunk-load event fires while the chunk is still being brought in, and changing blocks from there is fragile. The level tick is a safe point where the chunk is fully present and setting blocks is normal. So a `LevelTickEvent.Post` handler takes the queue for that level's dimension. Each position that is now loaded is handled and dropped: if it still holds the bridge block, it is removed with `removeBlock(pos, false)`, the same way `clear` removes blocks. Positions that are still not loaded stay queued, and an empty set is removed from the map so idle dimensions cost a single lookup per tick. The class must already be on the event bus for `onLogout` and the others to work, so the new `@SubscribeEvent` method is picked up without anything else changing.

To keep the three places consistent, I pull the "let go of a cell" logic into one private helper. It takes the server and the cell and looks up the cell's level. If that dimension has no level, the cell is only forgotten, which matches how `live` treats such cells. An unloaded cell goes into the queue. A loaded cell that is still a bridge is removed now. A loaded cell that is no longer a bridge is just forgotten, as before. The helper has a flag to fade instead of remove, in case a caller wants the fading behaviour, but `clear` and the pruning use plain removal. That matches what `clear` does today.

In `clear`, the loop body becomes a single call to the helper. The caster's entry is still removed up front, so the comment about forgetting the caster even with no blocks left stays true. Only the method's doc needs to mention that unloaded cells are removed later rather than now.

In `lay`, the `removeIf` lambda keeps a cell when it is in the current dimension and a live bridge. Every other cell is passed to the helper and then dropped. This fixes the unloaded case and also tidies the other-dimension case. Before, a cell from another dimension was dropped with its block left standing. Now it is removed if its chunk is loaded, or queued if not. Dimension changes already clear the caster, so that branch should rarely be hit, but treating it the same way costs nothing and matches what a dimension change does anyway.

The eviction loop needs no change. After the new pruning, every cell still in the deque is a loaded bridge block in the current level, so `isBridge(level, oldest.pos())` holds and the oldest cell fades exactly as today. The comment there about a non-bridge cell being only forgotten remains accurate as a defensive statement.

One interaction needs a guard. A queued position could have its block disappear some other way and then be laid again as a fresh bridge cell before the level tick sweeps it. The sweep would then delete a block that a caster now owns and tracks. To close that gap, `lay` removes the position from the queue of its dimension right after placing the block. That way a freshly laid cell is never queued. It only matters in a one-tick window, since a loaded queued cell is handled on the very next tick, but the cost is a map lookup per laid cell.

Could a position be queued twice or owned by two casters? `fits` requires air before a cell is laid. A position therefore belongs to at most one tracked cell while its block exists, and a `Set` in the queue absorbs duplicates anyway.

The queue lives in memory, like `LIVE`. `onStopped` already forgets all tracked cells because the levels are gone by then. It now also forgets the queue, and its comment says so. That leaves one known limit: cells that were queued and never loaded before a shutdown still survive a restart. Fixing that would need saved data, which would change what the world stores, so it stays out of scope. Players are logged out before the server stops, so loaded cells are still removed through `onLogout` as they are today.

Under the new lines, the earlier example plays out differently. At the cast with 8 tracked cells, 3 of them unloaded, those 3 are queued and the caster is left with 5, then 6 after the new cell. When that chunk next loads, the following tick of that level removes the 3 blocks. For the logout example, the loaded cell is removed at once and the unloaded one is queued and removed once its chunk loads. `live` is unchanged and still counts only tracked cells that are bridges, so the existing test expecting 2 after a plain cast still holds.

A test should pin down a few things. Clearing a caster with a cell in an unloaded chunk must leave the block at first and remove it after the chunk is loaded and the level has ticked. Laying a new cell while other cells are unloaded must queue them rather than forget them. A position that is laid again must not be removed by the sweep.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /// The conjured light bridge. Each cast lays up to two blocks (the one
 /// underfoot and the one ahead). The bridge cells are tracked per caster so
@@ -44,6 +47,13 @@
      * change, on death and when the server stops.
      */
     private static final Map<UUID, ArrayDeque<Cell>> LIVE = new HashMap<>();
+
+    /**
+     * Cells that were let go while their chunk was not loaded, keyed by dimension. Their blocks
+     * cannot be examined or removed until the chunk is loaded again, so the level tick sweeps them
+     * once it is. Like LIVE this lives in memory only and is dropped when the server stops.
+     */
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING = new HashMap<>();
 
     /// Whether the bridge may be conjured from here: only the hex
     /// suppression rule. Mana and claim checks happen per cell in [#cast].
@@ -93,8 +103,14 @@
         }
 
         ArrayDeque<Cell> live = LIVE.computeIfAbsent(p.getUUID(), k -> new ArrayDeque<>());
-        // Drop cells from other dimensions and cells that are no longer bridge blocks.
-        live.removeIf(cell -> !cell.dimension().equals(level.dimension()) || !isBridge(level, cell.pos()));
+        // Keep only loaded bridge cells in this dimension. Everything else is let go: cells from
+        // other dimensions are removed, cells in unloaded chunks are queued for removal once their
+        // chunk loads, and loaded cells that are no longer bridge blocks are only forgotten.
+        live.removeIf(cell -> {
+            if (cell.dimension().equals(level.dimension()) && isBridge(level, cell.pos())) return false;
+            release(p.server, cell, false);
+            return true;
+        });
         int max = QConfig.get(QConfig.LIGHT_BRIDGE_MAX);
         // This evicts until one slot is free, so after the add the caster holds at most max cells.
         // With max 8 and 8 tracked, the oldest one fades.
@@ -108,6 +124,9 @@
 
         // Flag 3 updates neighbours and sends the change to clients.
         level.setBlock(pos, QBlocks.LIGHT_BRIDGE.get().defaultBlockState(), 3);
+        // A freshly laid cell is tracked again, so it must not be swept as a queued leftover.
+        Set<BlockPos> queued = PENDING.get(level.dimension());
+        if (queued != null) queued.remove(pos);
         // The position is stored immutably so that later changes to a mutable pos cannot move a
         // tracked cell.
         live.addLast(new Cell(level.dimension(), pos.immutable()));
@@ -119,6 +138,22 @@
     private static boolean isBridge(Level level, BlockPos pos) {
         // Only loaded positions are examined; a cell in an unloaded chunk counts as not a bridge.
         return level.isLoaded(pos) && level.getBlockState(pos).is((Block) QBlocks.LIGHT_BRIDGE.get());
+    }
+
+    /// Lets go of a cell that is no longer tracked for its caster. A loaded
+    /// bridge block is removed (or faded) now; a cell whose chunk is not
+    /// loaded is queued until the chunk comes back; anything else is only
+    /// forgotten.
+    private static void release(MinecraftServer server, Cell cell, boolean fade) {
+        ServerLevel level = server.getLevel(cell.dimension());
+        // A cell whose dimension has no level on this server is only forgotten.
+        if (level == null) return;
+        if (!level.isLoaded(cell.pos())) {
+            PENDING.computeIfAbsent(cell.dimension(), k -> new HashSet<>()).add(cell.pos());
+        } else if (isBridge(level, cell.pos())) {
+            if (fade) LightBridgeBlock.fade(level, cell.pos());
+            else level.removeBlock(cell.pos(), false);
+        }
     }
 
     /// Number of the caster's tracked cells that are still bridge blocks.
@@ -134,18 +169,32 @@
         return n;
     }
 
-    /// Removes all of the caster's tracked bridge blocks now and forgets them.
+    /// Removes all of the caster's tracked bridge blocks and forgets them.
+    /// Loaded blocks go now; blocks in unloaded chunks go once the chunk is
+    /// loaded again.
     public static void clear(MinecraftServer server, UUID caster) {
         // The entry is removed before the blocks are, so the caster is forgotten even when none of
         // their blocks remain.
         ArrayDeque<Cell> cells = LIVE.remove(caster);
         if (cells == null) return;
         for (Cell cell : cells) {
-            ServerLevel level = server.getLevel(cell.dimension());
-            if (level != null && isBridge(level, cell.pos())) {
-                level.removeBlock(cell.pos(), false);
-            }
-        }
+            release(server, cell, false);
+        }
+    }
+
+    /// Removes queued cells of this level whose chunks have loaded again.
+    /// Cells that are still not loaded stay queued.
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post e) {
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        Set<BlockPos> pending = PENDING.get(level.dimension());
+        if (pending == null) return;
+        pending.removeIf(pos -> {
+            if (!level.isLoaded(pos)) return false;
+            if (isBridge(level, pos)) level.removeBlock(pos, false);
+            return true;
+        });
+        if (pending.isEmpty()) PENDING.remove(level.dimension());
     }
 
     @SubscribeEvent
@@ -165,7 +214,9 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent e) {
-        // The levels are gone by now, so cells are only forgotten here, not removed as blocks.
+        // The levels are gone by now, so tracked and queued cells are only forgotten here, not
+        // removed as blocks.
         LIVE.clear();
+        PENDING.clear();
     }
 }
